Serializing a ConfirmReviewBanner can fail halfway and leave the destination writer in a broken state. If the adapter for message or closeAction throws, the writer has already been given at least one field name with no value. With a MapJsonWriter destination it may also be left holding an unclosed object with some of its fields. A caller that catches the failure cannot safely keep using that writer. When either nested value cannot be serialized, toJson should pass the exception on and leave the writer exactly as it received it. Output for values that serialize successfully must stay the same.

The trouble is the order in which toJson does its work. It calls writer.name("message") first and only then asks TypenameWrappedTierAdapter to produce the value. Once message is done it calls writer.name("closeAction") and only then hands closeAction to its own adapter. Each name is a promise that a value follows, and each promise is made before anyone knows whether the value can be produced. If either nested adapter throws, the exception leaves the method with that promise unkept.

Half of the protection is already there. When the destination is not a MapJsonWriter, message is built in a separate MapJsonWriter and copied over with JsonWriters.writeAny once it is complete. A failure inside the message adapter therefore never leaks a partial object into that destination. The name has gone out by then, though, so the writer still ends up waiting for a value. The fail-fast root.getClass() check has the same flaw: it runs before the copy but after the name.

The MapJsonWriter branch is worse. It casts the destination, calls beginObject on it and lets the adapter write straight into it, with endObject reached only on success. If the adapter writes one field and throws on the next, the destination has received the message name, an opened object and one field. Anything written later lands at the wrong nesting level. A map destination is also the one a caller is most likely to hold on to after a failure, because it lives in memory and looks reusable.

closeAction has the same gap, with a full message in front of it. Take a banner whose message serializes cleanly and whose closeAction adapter throws. Today the writer sees name("message"), the whole message object, name("closeAction"), and then the exception. Whatever the ObjectAdapter does internally, and passing true probably asks it to buffer, it cannot take back a name that toJson itself wrote beforehand.

So I want to split the method into two phases: produce both values completely, then write. In the first phase each nested adapter writes into its own fresh MapJsonWriter, between beginObject and endObject, and I keep the resulting root. Only when both roots exist does the destination get its first call. For the failing closeAction above, the writer then receives no calls at all and the same exception reaches the caller. If message is what fails, the result is equally clean, for a map destination as for any other.

A smaller fix would be to move each name call down so that it sits just before its own value. That cures a failing message but not a failing closeAction, because by then message has been written in full and the writer holds half a banner. The goal is that this method adds either both fields or neither, so both values have to be ready before the first name. Catching the exception and closing things off is no better: toJson cannot know how many levels a nested adapter opened, and it would still leave invented content behind.

Both fields need the same buffering steps, so I put them in one private static method that takes the adapter, the CustomScalarAdapters and the value. It accepts the Adapter interface, which both nested adapters must satisfy since this class implements Adapter itself and ObjectAdapter wraps them the same way. The root.getClass() check moves in there with its meaning intact, and it now fires before the destination is touched. toJson no longer needs an ObjectAdapter for closeAction, because the shared method supplies the surrounding object.

The missing closeAction case needs a little care. There is nothing to serialize, so its root simply stays null, and after the closeAction name the method writes nullValue and returns as it does now. A null root cannot be confused with a failed buffer, because the buffering method never returns null; the getClass call would have thrown first. For a banner with a valid message and no closeAction, the writer sees name("message"), the object, name("closeAction") and a null, both today and afterwards.

Two side effects are worth being clear about. A MapJsonWriter destination now receives a copy through JsonWriters.writeAny instead of direct writes, which costs one extra in-memory map per field. These are two small nested objects, so I accept that. writeAny is currently called only for other kinds of writer, so I still have to check that a copy into a map writer stores the same values as direct writing; it probably does, since the copy comes from a map writer in the first place. The other effect is timing: the closeAction adapter now runs before message reaches the destination, so if both the adapter and the destination would fail, the adapter's exception wins.

The guarantee has limits. If the destination itself throws while a finished value is being copied, for example on an I/O error, part of the output may already be out, and no ordering inside this method can prevent that. Nor does it undo whatever an enclosing adapter wrote earlier. ConfirmationReviewAdapter takes ErrorResponseSerializer.INSTANCE, and probably opens the surrounding object itself; the instance and the signature of toJson stay as they are, so it needs no change.

Tests should pin down both sides. For failures, I would use a value that makes the message adapter throw and another that makes the closeAction adapter throw, each against a MapJsonWriter and a streaming writer, and assert that the exception comes through and that the destination got no name, object or value. For success, a banner with a closeAction and one without should give identical output on both kinds of writer, with message before closeAction and an explicit null when closeAction is absent.

@@ -2,9 +2,9 @@
  * Converts ConfirmReviewBanner values to and from a JSON object with the fields message and
  * closeAction. fromJson keeps calling selectName against KEYS and fills one local for each
  * recognised index; it builds the result once selectName gives any other index. toJson writes
- * message as a nested object and closeAction as either an object or JSON null. Both fields go
- * through ObjectAdapter-wrapped adapters: TypenameWrappedTierAdapter for message and
- * UnionMemberAdapter for closeAction.
+ * message as a nested object and closeAction as either an object or JSON null, and it serializes
+ * both in memory before it writes either. TypenameWrappedTierAdapter handles message and
+ * UnionMemberAdapter handles closeAction; fromJson wraps both in an ObjectAdapter.
  */
 package unnamed;
 
@@ -68,43 +68,49 @@
         }
     }
 
+    /**
+     * Writes both fields or, if either nested adapter throws, neither: in that case the exception
+     * is passed on and the writer has not been touched.
+     */
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ConfirmReviewBanner response = (ConfirmReviewBanner) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(response, "value");
+        // Serialize both fields before the first call on the writer, so that a failing adapter
+        // cannot leave a name without a value or an unclosed object behind.
+        Object messageRoot = bufferObject(TypenameWrappedTierAdapter.INSTANCE, customScalarAdapters, response.message);
+        CloseAction9 closeAction = response.closeAction;
+        Object closeActionRoot = null;
+        if (closeAction != null) {
+            closeActionRoot = bufferObject(UnionMemberAdapter.INSTANCE, customScalarAdapters, closeAction);
+        }
         writer.name("message");
-        TypenameWrappedTierAdapter messageAdapter = TypenameWrappedTierAdapter.INSTANCE;
-        TypenameWrappedTier message = response.message;
-        // The nested adapter must write between beginObject and endObject. A MapJsonWriter target
-        // gets that directly; any other writer goes through the buffer below.
-        if (!(writer instanceof MapJsonWriter)) {
-            // write into a buffer first, then copy the result into the real writer
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            messageAdapter.toJson(buffer, customScalarAdapters, message);
-            buffer.endObject();
-            Object root = buffer.root();
-            // getClass here only fails fast with a NullPointerException if the buffer produced no
-            // root.
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            MapJsonWriter buffer = (MapJsonWriter) writer;
-            buffer.beginObject();
-            messageAdapter.toJson(writer, customScalarAdapters, message);
-            buffer.endObject();
-        }
+        JsonWriters.writeAny(writer, messageRoot);
         writer.name("closeAction");
-        ObjectAdapter closeActionAdapter = new ObjectAdapter(UnionMemberAdapter.INSTANCE, true);
-        CloseAction9 closeAction = response.closeAction;
-        // A missing closeAction is written as JSON null, and the method returns before the adapter
-        // is used.
-        if (closeAction == null) {
+        // bufferObject never returns null, so a null root always means a missing closeAction, which
+        // is written as JSON null.
+        if (closeActionRoot == null) {
             writer.nullValue();
             return;
         }
-        closeActionAdapter.toJson(writer, customScalarAdapters, closeAction);
+        JsonWriters.writeAny(writer, closeActionRoot);
+    }
+
+    /**
+     * Serializes value as one complete JSON object in memory and returns its root, which is never
+     * null. The adapter only writes fields, so beginObject and endObject are called here.
+     */
+    private static Object bufferObject(Adapter adapter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        MapJsonWriter buffer = new MapJsonWriter();
+        buffer.beginObject();
+        adapter.toJson(buffer, customScalarAdapters, value);
+        buffer.endObject();
+        Object root = buffer.root();
+        // getClass here only fails fast with a NullPointerException if the buffer produced no
+        // root.
+        root.getClass();
+        return root;
     }
 }
